The bid type and ask type rows of the signal config list show no value at all when the stored percent type is unset or not recognised. They should show the usual "-" placeholder, so that users can tell a missing setting from a row that failed to render.

At positions 4 and 6, the code starts with typeLabel as an empty string, loops over percentTypeLabels.keys and fills typeLabel only when a key equals viewItem.value. It then assigns typeLabel to valueText regardless, so a value that matches no key blanks the row and discards the text set by the first pass. The loop does contain a "-" fallback, but it sits inside the match: item comes from the map's own keys, so the lookup there always succeeds and the fallback never applies. This case is an ordinary one, because SignalConfigDetailActivity passes an empty string when the config has no bid_percentage_type or ask_percentage_type.

I look the value up directly with percentTypeLabels[viewItem.value] and fall back to "-". The loop only reimplements a map lookup, and dropping it puts the fallback where a miss actually happens. Initialising typeLabel to "-" would also work, but it would keep the loop and its unreachable fallback. Another option is to leave the first-pass text alone on a miss, but then an unrecognised value would probably appear as a raw, untranslated string. I prefer the placeholder, although it means that an unset type and an unknown type look the same.

With "lower" at position 4, both the present lines and the new ones show the localized lower label. With "", the present lines show blank text and the new ones show "-". A value such as "Lower" goes the same way, from blank to "-", since key matching stays case-sensitive. Only the displayed text differs: the item keeps its stored value, and nothing is written back during binding.

Both rows need the same treatment, and the comments above them describe the blank result, so they have to change too. A test should bind positions 4 and 6 with a known key, an empty string and an unknown string, and check that valueText holds the label in the first case and "-" in the other two.

@@ -203,19 +203,13 @@
                 }
             }
             // The stored value becomes its label by matching it against the percentTypeLabels
-            // keys, so "lower" shows the lower label. A value that matches no key leaves typeLabel
-            // empty, and the row then shows blank text instead of the "-" from the first pass.
+            // keys, so "lower" shows the lower label. A value that matches no key, such as the
+            // empty string of an unset type, shows "-".
             4 -> {
                 holder as EditHopperViewHolder
                 val viewItem = items[position]
 
-                var typeLabel = ""
-                for (item in percentTypeLabels.keys) {
-                    if (item == viewItem.value) {
-                        typeLabel = percentTypeLabels[item] ?: "-"
-                    }
-                }
-                holder.valueText.text = typeLabel
+                holder.valueText.text = percentTypeLabels[viewItem.value] ?: "-"
 
                 holder.itemView.setOnClickListener {
                     onBidTypeClick(it)
@@ -235,18 +229,12 @@
                 }
             }
             // Same label lookup as position 4, applied to the ask side; a value matching no key
-            // again leaves the text blank.
+            // again shows "-".
             6 -> {
                 holder as EditHopperViewHolder
                 val viewItem = items[position]
 
-                var typeLabel = ""
-                for (item in percentTypeLabels.keys) {
-                    if (item == viewItem.value) {
-                        typeLabel = percentTypeLabels[item] ?: "-"
-                    }
-                }
-                holder.valueText.text = typeLabel
+                holder.valueText.text = percentTypeLabels[viewItem.value] ?: "-"
 
                 holder.itemView.setOnClickListener {
                     onAskTypeClick(it)
